`ServiceGraph` takes every metric, card, cue and summarizer of the app and then drops them all: its constructor body is empty, so code holding a graph can get nothing back out of it. Please make the graph usable: whoever holds one should be able to ask it for the object of a given type, or for all objects of a type in parameter order. Asking for one object when several different ones match should fail clearly rather than pick one. The graph will keep its objects alive from now on. Existing construction, including nulls, must keep working unchanged.

At present `ServiceGraph` is a constructor and nothing else. It receives a very long list of objects, the body is empty, and the comment above it says outright that none of the arguments is kept after the constructor returns. The only effect of creating one is that Java evaluates the arguments first, so each object has to be built. Once that is done, the graph is an empty shell.

That is an awkward result for a type with this name. `AggregateFactory` builds a graph from its providers and `AppSettings` takes one as a parameter, so an instance does travel through the program. Anyone who receives it and wants, say, the `PaceCurrentMetric` has to have that object injected separately, even though it was handed to the graph a moment earlier. The cause is simply that nothing stores the arguments and nothing offers them.

The most literal remedy is a field and a getter per parameter. I don't want that. It multiplies the length of an already unwieldy class, and the awkward pairs would need invented names such as a second getter for `nameCard2`, which tells a caller nothing. A lookup by class is a better fit, because the types are already how the parameters are told apart, and a class literal also separates the two `DistanceTotalMetric` types that share a simple name across the metrics and metrics2 packages.

So I keep one field, `parts`, holding the arguments in parameter order, and add two public methods. `findAll` returns every object that is an instance of the requested class, and `find` returns the single one. A map keyed by class looks tempting, but it would have to decide what to do with two values under one key, and it could not answer for a shared supertype or interface without scanning anyway. The list is short and fixed, so a linear scan is cheap enough.

Null needs care. Today a null in any position is accepted silently, because the body never touches the arguments, and callers must still be able to do that. `Arrays.asList` accepts null elements, so construction stays as tolerant as it is now. During a lookup `Class.isInstance` is false for null, so an empty slot never matches and needs no special branch. If the only slot of a type holds null, `find` returns null and `findAll` returns an empty list, the same as for a type the graph never had.

The duplicates are the interesting case. `NameCard` and `HeartRateCurrentNumMetric` each occupy two positions. Whether the two positions hold different objects depends on how the providers are scoped, which I would still have to check. If a provider is scoped, both slots probably hold the very same instance, and treating that as ambiguous would be silly. I therefore compare matches by identity and report one instance once. I use `==` rather than `List.contains`, since two separate cards that happen to be equal are still two objects in the graph.

When the two slots do hold different objects, `find` has no honest answer. Returning the first would hide the choice from the caller, and the class comment already warns that values in the wrong slot compile without complaint. Throwing an `IllegalStateException` that names the class and the number of matches makes the problem obvious, and `findAll` remains available for whoever wants both. I use the fully qualified class name in the message because of the simple names that exist in both packages.

Take a graph built with two separate cards, a as `nameCard` and b as `nameCard2`. Under the present lines neither can be reached through the graph afterwards, whatever the caller tries. Under the new ones, and assuming no other argument is a subclass of `NameCard`, `findAll(NameCard.class)` gives a list of a then b, while `find(NameCard.class)` throws with a message ending in "matches 2 objects in the graph". If a and b are the same instance, `findAll` gives a list of one and `find` returns that card.

Matching with `isInstance` instead of comparing exact classes is deliberate. It lets a caller ask by a common base type, and it still finds an argument whose runtime class is a subclass of the declared parameter type, as a mock would be. The price is that, if one metric class extends another, `find` on the parent sees both and throws. I accept that, because the failure is loud and `findAll` resolves it, whereas exact matching would quietly miss subclasses.

Keeping the arguments changes object lifetime: each of them is now reachable for as long as the graph is. Most of them probably live as long as the component that provides them, so this should cost little, but it is a visible difference and the constructor comment has to say so. The stored list and the one returned from `findAll` are both wrapped as unmodifiable, so no caller can alter the graph through a result.

The constructor signature stays exactly as it is, which means `AggregateFactory` and the Dagger component need no change. What does become harder is adding a parameter: it now also has to be put into the list in the constructor, and the compiler will not notice if someone forgets. I state that in the class comment. Splitting the list or passing a prebuilt collection would avoid it, but it would break the positional contract callers rely on today.

Several comments become false at once. The file header says the type declares no fields or methods and has an empty body, the class comment derives its statement about nulls from that empty body, and the constructor comment says nothing is kept. I rewrite each of them. The remark about swapping within a pair also gains a consequence, since a swap now reverses the order `findAll` reports.

A test should build a graph with nulls in most positions and check that construction succeeds and that a type with only null slots yields null and an empty list. It should pin the order of two distinct `NameCard` objects, the exception from `find` in that case, and the single result when both slots share an instance. One more case should put an object in each of the two `HeartRateCurrentMetric` positions and check that each class literal finds its own, and a loop over every parameter would catch a name left out of the list.

@@ -2,8 +2,8 @@
  * Defines a type whose sole constructor takes a long positional list of metric, card, cue and
  * summarizer objects from the metrics and metrics2 packages. Because Java evaluates every argument
  * before a constructor runs, creating a ServiceGraph forces each listed object to be built first.
- * Its only contract with callers is the parameter order and types, since it declares no fields or
- * methods and its constructor body is empty.
+ * The objects are kept in parameter order and can be looked up by type, so its contract with
+ * callers is the parameter order and types together with those lookups.
  */
 package com.torlelia.android.vi.core;
 
@@ -108,24 +108,98 @@
 import com.torlelia.android.vi.metrics2.StepRateCurrentMetric;
 import com.torlelia.android.vi.metrics2.VerticalClimbTotalMetric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * With an empty constructor body, a null in any position is accepted without error, so a failure
- * can only come from building one of the arguments. Adding or removing a parameter changes the
- * signature, and every caller must then change at the same position. Inserting a parameter next to
+ * Keeps every object it is given and finds them again by type. A null in any position is accepted
+ * without error and never matches a lookup, so a failure during creation can only come from
+ * building one of the arguments. Adding or removing a parameter changes the signature, and every
+ * caller must then change at the same position. A new parameter must also be added to the list in
+ * the constructor, or lookups will not find it. Inserting a parameter next to
  * another of the same type, such as a further NameCard, would compile even if a caller put its
  * values in the wrong slot.
  */
 public class ServiceGraph {
 
+    /** All constructor arguments in parameter order, including nulls and repeated instances. */
+    private final List<Object> parts;
+
     /**
      * Callers pass these positionally, so changing the order means changing every caller. NameCard
      * and HeartRateCurrentNumMetric each appear twice. A swap within either pair would still
-     * compile. DistanceTotalNoUnitMetric, DistanceTotalMetric and HeartRateCurrentMetric also
+     * compile, but would reverse the order in which findAll returns the two.
+     * DistanceTotalNoUnitMetric, DistanceTotalMetric and HeartRateCurrentMetric also
      * exist in the metrics2 package. Those are written fully qualified because
      * the imports already bind the simple names to the metrics classes.
      * CaloriesTotalMetric comes from metrics2, while CaloriesTotalCard and CaloriesTotalSummarizer
-     * come from metrics. None of the arguments is kept after the constructor returns.
+     * come from metrics. Every argument is kept for as long as the graph itself is reachable.
      */
     public ServiceGraph(CurrentStepRateSummarizer currentStepRateSummarizer, CurrentStepRateNumSummarizer currentStepRateNumSummarizer, StepRateUserTarget stepRateUserTarget, StepRateUserTargetNum stepRateUserTargetNum, StepRateDiffCurrentFromTarget stepRateDiffCurrentFromTarget, StepRateDiffCurrentFromTargetNum stepRateDiffCurrentFromTargetNum, StepRateWindow stepRateWindow, StepRateAvgSummarizer stepRateAvgSummarizer, CaloriesTotalSummarizer caloriesTotalSummarizer, RemainingCaloriesSummarizer remainingCaloriesSummarizer, DistanceTotalMetric distanceTotalMetric, HeartRateCurrentMetric heartRateCurrentMetric, HeartRateCurrentNumMetric heartRateCurrentNumMetric, AverageHeartRateCue averageHeartRateCue, PaceCurrentCard paceCurrentCard, CurrentCadenceMetric currentCadenceMetric, PowerCurrentCard powerCurrentCard, CurrentEffortZoneCue currentEffortZoneCue, AveragePaceMetric averagePaceMetric, AveragePowerCard averagePowerCard, AvgSpeedSummarizer avgSpeedSummarizer, HighestWeeklyDistance highestWeeklyDistance, HighestWeeklyDistanceDiff highestWeeklyDistanceDiff, DistanceImprovementPeriodMetric distanceImprovementPeriodMetric, DistanceImprovementDiff distanceImprovementDiff, DistanceImprovementAMetric distanceImprovementAMetric, DistanceImprovementBMetric distanceImprovementBMetric, DistanceImprovementPercentMetric distanceImprovementPercentMetric, MilestoneCard milestoneCard, NameCard nameCard, DistanceDiffCard distanceDiffCard, MaxDistanceCard maxDistanceCard, CaloriesDiffCard caloriesDiffCard, MaxCaloriesCard maxCaloriesCard, CurrentSpeedSummarizer currentSpeedSummarizer, TotalTime totalTime, UserNameMetric userNameMetric, FixedNumberMetric fixedNumberMetric, NumberAnswerMetric numberAnswerMetric, CooldownLength cooldownLength, VerticalClimbTotal verticalClimbTotal, ClockTimeCurrentCard clockTimeCurrentCard, RemainingVolumeTimeCard remainingVolumeTimeCard, RemainingVolumeDistanceCard remainingVolumeDistanceCard, TargetVolumeTimeCard targetVolumeTimeCard, TargetVolumeDistanceCard targetVolumeDistanceCard, LastRunPace120PercentMetric lastRunPace120PercentMetric, Pace120PercentMetric pace120PercentMetric, AvgDistanceLast5 avgDistanceLast5, PrimaryGoalSummarizer primaryGoalSummarizer, PaceSlowDownCard paceSlowDownCard, DistanceTotalNoUnitMetric distanceTotalNoUnitMetric, WeekCalorieImprovementACard weekCalorieImprovementACard, WeekCalorieImprovementBCard weekCalorieImprovementBCard, WeekCalorieImprovementDiffCard weekCalorieImprovementDiffCard, TargetVolumeTimeSingular targetVolumeTimeSingular, StepRateShort stepRateShort, TimeToBreakSummarizer timeToBreakSummarizer, DaysSinceLastRun daysSinceLastRun, FullAnswerNumberMetric fullAnswerNumberMetric, SetupKitFitSummarizer setupKitFitSummarizer, HalfDistanceFurtherCue halfDistanceFurtherCue, NameCard nameCard2, NameTimeCard nameTimeCard, TargetVolumeDistanceSingularCard targetVolumeDistanceSingularCard, TimeTogether timeTogether, TotalTimeMin totalTimeMin, DistanceWeeklyDiffMetric distanceWeeklyDiffMetric, DistanceWeeklyAMetric distanceWeeklyAMetric, DistanceWeeklyBMetric distanceWeeklyBMetric, DistanceWeeklyPeriodMetric distanceWeeklyPeriodMetric, HeartRateCurrentNumMetric heartRateCurrentNumMetric2, TargetMinHeartRateNumMetric targetMinHeartRateNumMetric, TargetMinHeartRateMetric targetMinHeartRateMetric, HeartRateUserTargetMaxMetric heartRateUserTargetMaxMetric, TargetMaxHeartRateMetric targetMaxHeartRateMetric, HeartRateBpmRangeCue heartRateBpmRangeCue, HeartRateBpmToRangeMetric heartRateBpmToRangeMetric, CaloriesTotalCard caloriesTotalCard, CurrentSpeedNumSummarizer currentSpeedNumSummarizer, HeartRateTimeInTargetRangeMetric heartRateTimeInTargetRangeMetric, HeartRateTimeInTargetRangeNumMetric heartRateTimeInTargetRangeNumMetric, HeartRateMinutesShortOfTargetMetric heartRateMinutesShortOfTargetMetric, HeartRateMinutesShortOfIdealMetric heartRateMinutesShortOfIdealMetric, HeartRateMinutesShortOfTargetNumMetric heartRateMinutesShortOfTargetNumMetric, HeartRateMinutesShortOfIdealNumMetric heartRateMinutesShortOfIdealNumMetric, WorkoutFrequencyCard workoutFrequencyCard, WorkoutFrequencySimpleCard workoutFrequencySimpleCard, CaloriesTotalMetric caloriesTotalMetric, com.torlelia.android.vi.metrics2.DistanceTotalNoUnitMetric distanceTotalNoUnitMetric2, com.torlelia.android.vi.metrics2.DistanceTotalMetric distanceTotalMetric2, com.torlelia.android.vi.metrics2.HeartRateCurrentMetric heartRateCurrentMetric2, PaceCurrentMetric paceCurrentMetric, PowerCurrentMetric powerCurrentMetric, SpeedCurrentMetric speedCurrentMetric, StepRateCurrentMetric stepRateCurrentMetric, VerticalClimbTotalMetric verticalClimbTotalMetric, RemainingVolumeDistanceMetric remainingVolumeDistanceMetric, RemainingVolumeTimeMessage remainingVolumeTimeMessage, DiffCurrentToEffortZonePace diffCurrentToEffortZonePace, DiffCurrentToEffortZoneSpeed diffCurrentToEffortZoneSpeed, EffortZonePaceCue effortZonePaceCue, EffortZoneSpeedCue effortZoneSpeedCue, CaloriesBurnedAllTimeMetric caloriesBurnedAllTimeMetric, RaceRunnerCountPrompt raceRunnerCountPrompt) {
+        this.parts = Collections.unmodifiableList(Arrays.<Object>asList(
+                currentStepRateSummarizer, currentStepRateNumSummarizer, stepRateUserTarget, stepRateUserTargetNum,
+                stepRateDiffCurrentFromTarget, stepRateDiffCurrentFromTargetNum, stepRateWindow, stepRateAvgSummarizer,
+                caloriesTotalSummarizer, remainingCaloriesSummarizer, distanceTotalMetric, heartRateCurrentMetric,
+                heartRateCurrentNumMetric, averageHeartRateCue, paceCurrentCard, currentCadenceMetric,
+                powerCurrentCard, currentEffortZoneCue, averagePaceMetric, averagePowerCard, avgSpeedSummarizer,
+                highestWeeklyDistance, highestWeeklyDistanceDiff, distanceImprovementPeriodMetric,
+                distanceImprovementDiff, distanceImprovementAMetric, distanceImprovementBMetric,
+                distanceImprovementPercentMetric, milestoneCard, nameCard, distanceDiffCard, maxDistanceCard,
+                caloriesDiffCard, maxCaloriesCard, currentSpeedSummarizer, totalTime, userNameMetric,
+                fixedNumberMetric, numberAnswerMetric, cooldownLength, verticalClimbTotal, clockTimeCurrentCard,
+                remainingVolumeTimeCard, remainingVolumeDistanceCard, targetVolumeTimeCard, targetVolumeDistanceCard,
+                lastRunPace120PercentMetric, pace120PercentMetric, avgDistanceLast5, primaryGoalSummarizer,
+                paceSlowDownCard, distanceTotalNoUnitMetric, weekCalorieImprovementACard, weekCalorieImprovementBCard,
+                weekCalorieImprovementDiffCard, targetVolumeTimeSingular, stepRateShort, timeToBreakSummarizer,
+                daysSinceLastRun, fullAnswerNumberMetric, setupKitFitSummarizer, halfDistanceFurtherCue, nameCard2,
+                nameTimeCard, targetVolumeDistanceSingularCard, timeTogether, totalTimeMin, distanceWeeklyDiffMetric,
+                distanceWeeklyAMetric, distanceWeeklyBMetric, distanceWeeklyPeriodMetric, heartRateCurrentNumMetric2,
+                targetMinHeartRateNumMetric, targetMinHeartRateMetric, heartRateUserTargetMaxMetric,
+                targetMaxHeartRateMetric, heartRateBpmRangeCue, heartRateBpmToRangeMetric, caloriesTotalCard,
+                currentSpeedNumSummarizer, heartRateTimeInTargetRangeMetric, heartRateTimeInTargetRangeNumMetric,
+                heartRateMinutesShortOfTargetMetric, heartRateMinutesShortOfIdealMetric,
+                heartRateMinutesShortOfTargetNumMetric, heartRateMinutesShortOfIdealNumMetric, workoutFrequencyCard,
+                workoutFrequencySimpleCard, caloriesTotalMetric, distanceTotalNoUnitMetric2, distanceTotalMetric2,
+                heartRateCurrentMetric2, paceCurrentMetric, powerCurrentMetric, speedCurrentMetric,
+                stepRateCurrentMetric, verticalClimbTotalMetric, remainingVolumeDistanceMetric,
+                remainingVolumeTimeMessage, diffCurrentToEffortZonePace, diffCurrentToEffortZoneSpeed,
+                effortZonePaceCue, effortZoneSpeedCue, caloriesBurnedAllTimeMetric, raceRunnerCountPrompt));
+    }
+
+    /**
+     * Returns the one object of the given type, or null if there is none. Throws
+     * IllegalStateException if different objects match; use findAll for those types.
+     */
+    public <T> T find(Class<T> type) {
+        List<T> matches = findAll(type);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(type.getName() + " matches " + matches.size() + " objects in the graph");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all objects of the given type, subclasses included, in parameter order. An instance
+     * that was passed in more than one position is returned once. The list cannot be modified.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object part : this.parts) {
+            if (type.isInstance(part) && !containsInstance(matches, part)) {
+                matches.add(type.cast(part));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean containsInstance(List<?> list, Object instance) {
+        for (Object element : list) {
+            if (element == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
